The pan and zoom state in Zoom_Image is awkward to read. Every access goes through .value, one pan position is kept as two separate numbers, and the zoom limits are written twice as nested minimum and maximum calls. State the same behaviour plainly, so that the limits appear once and the image isn't recomposed for every gesture step. Starting zoom, limits, panning and tap-to-close must stay as they are.

Zoom_Image keeps scale, rotation, offsetX and offsetY as MutableState holders, so both the gesture callback and the graphicsLayer arguments must unwrap them with .value. The pan delta arrives as one Offset, but it is split into x and y and added to two holders. The drawn scale is worked out twice with maxOf(1f, minOf(6f, scale.value)), where the reader has to untangle the nesting to see a range of 1 to 6, and where a change to one limit could easily miss the other axis.

There is also a cost in where the state is read. The arguments of graphicsLayer are evaluated while Zoom_Image composes, so each gesture step that changes the scale or an offset makes the function recompose, including its call to rememberCacheImagePainter. The block form of graphicsLayer reads state when the layer's properties are applied, so a pinch or a drag only has to update the layer. That form also gives the clamped scale a natural place as a local value that both axes share.

I use property delegation for the state, which needs the getValue and setValue imports, and I keep the pan position in a single Offset that starts at Offset.Zero. coerceIn(1f, 6f) states the range directly. Another choice is to clamp scale inside the gesture callback, but that would change how zooming feels: the existing comment says that the raw value builds up without a limit and that only drawing clamps it. I therefore keep clamping at draw time, and that comment stays true. I also keep rotation, but as a read-only delegated val, which matches its comment that no gesture updates it.

For example, the scale starts at 3. A zoom factor of 2 makes it 6, and a further factor of 1.5 makes it 9. The present expression draws 9 as 6, and so does coerceIn. From the starting value, a factor of 0.25 gives 0.75, which both forms draw as 1. A first pan of (10, -4) sets offsetX to 10 and offsetY to -4 today. With one Offset the position becomes (10, -4), and translationX and translationY receive the same two numbers. Further pans still add up without bounds.

The modifier order matters, because pointerInput comes before graphicsLayer and clickable comes after it, so I leave all three where they are. The delegates still refer to the remembered state objects, so the callback under pointerInput(Unit) keeps writing to the right state even though its key never changes. A UI test should pin down the starting scale of 3, the drawn limits of 1 and 6, and the need to pinch back below 6 after zooming past it. It should also check that pans accumulate on both axes and that a tap still pops the navigator.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -30,12 +33,11 @@
 
     // Starts at 3x. The raw value builds up without a limit, but drawing clamps it to 1–6, so
     // after zooming to 10 the user must pinch back below 6 before the image visibly shrinks.
-    val scale = remember { mutableStateOf(3f) }
+    var scale by remember { mutableStateOf(3f) }
     // No gesture updates this value, so rotationZ stays 0 and the gesture's rotate value has no
     // effect.
-    val rotation = remember { mutableStateOf(0f) }
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    val rotation by remember { mutableStateOf(0f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
 
     Image(
         painter = rememberCacheImagePainter(imageLink),
@@ -44,19 +46,20 @@
             .fillMaxSize()
             .pointerInput(Unit) {
                 detectTransformGestures { centroid, pan, zoom, rotate ->
-                    scale.value *= zoom
+                    scale *= zoom
                     // Pan offsets add up without bounds.
-                    offsetX.value += pan.x
-                    offsetY.value += pan.y
+                    offset += pan
                 }
             }
-            .graphicsLayer(
-                scaleX = maxOf(1f, minOf(6f, scale.value)),
-                scaleY = maxOf(1f, minOf(6f, scale.value)),
-                rotationZ = rotation.value,
-                translationX = offsetX.value,
-                translationY = offsetY.value
-            )
+            // Reading the state inside the block keeps gestures from recomposing the image.
+            .graphicsLayer {
+                val drawnScale = scale.coerceIn(1f, 6f)
+                scaleX = drawnScale
+                scaleY = drawnScale
+                rotationZ = rotation
+                translationX = offset.x
+                translationY = offset.y
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, // disable ripple
